ChoosePigeonActivity counts selected pigeons and pending leg-ring numbers with index-based loops. The pending count even steps through each ring just to add one. The intent is hard to read. Both counts should read plainly, with the same numbers shown as today.

Two places in the activity count things, and both use index-based loops. `updateSelectionCount` walks `pigeons` by index and calls `pigeons.get(i).isSelect()` to count the selected entries. `onOrderFormsLoaded` is more awkward. It walks `pendingOrders` by index, then runs an inner loop over `getFootNos()` whose only body is `count += 1`. That inner loop is just a slow way of adding the size of each order's foot-number list. A reader has to trace two counters to see that the banner shows the total number of rings across all pending orders.

I want each loop to say what it computes. For the selection count, an enhanced for over `pigeons` with the `isSelect()` check keeps the existing `count` variable and the code that follows it unchanged. For the pending count, a single enhanced for over `pendingOrders` that adds `order.getFootNos().size()` states the sum directly. I considered a stream-based sum, but the file uses plain loops and support-library code throughout. Streams would need API-level considerations that this code never touches, so ordinary loops are the better fit.

The results must stay identical. Take ten pigeons with three selected: the old and new loops both give 3, and the label still reads 已选 3  羽 with the button enabled. Take two pending orders whose foot-number lists hold 2 and 3 entries. The old nested loop increments five times and the new loop adds 2 then 3, so both give 5. An order with an empty list adds 0 either way.

A null `getFootNos()` would fail in both versions, since the old inner loop already calls `size()` on it, so that behaviour does not change. Iterating by iterator instead of `get(i)` also avoids repeated positional lookups if the presenter ever hands over a linked list. Nothing else refers to these loop variables, so no other code needs to change. A test should pin down that the counter text and the next button's enabled state match the number of selected beans, and that the pending banner shows the summed ring count for several orders, including one with no rings.

@@ -138,8 +138,8 @@
      */
     public final void updateSelectionCount() {
         int count = 0;
-        for (int i = 0; i < pigeons.size(); i++) {
-            if (pigeons.get(i).isSelect()) count += 1;
+        for (ChoosePigeonBean pigeon : pigeons) {
+            if (pigeon.isSelect()) count += 1;
         }
         if (0 == count) {
             StringHelper.setSolidColor(this, com.amap.api.navi.R.color.c_21_b, choosePigeonNextStep);
@@ -230,10 +230,8 @@
         this.pendingOrders = pendingOrders;
         choosePigeonPending.setVisibility(View.VISIBLE);
         int count = 0;
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            for (int j = 0; j < pendingOrders.get(i).getFootNos().size(); j++) {
-                count += 1;
-            }
+        for (PigeonOrderFormBean order : pendingOrders) {
+            count += order.getFootNos().size();
         }
         SpanUtils spanUtils = new SpanUtils(choosePigeonPending);
         spanUtils.applyLast();
